The scanner's camera preview is drawn in the sensor's own orientation, whatever way the screen is turned. On most phones the back sensor is mounted at 90 degrees, so in portrait the live image shows up turned on its side. That makes it hard to aim at a QR code, because moving the phone moves the picture the wrong way. The preview should appear upright for the current screen rotation. Decoding must keep working exactly as it does now, with the same result code and "result" extra, and devices without a back camera should still get the same message.

When both the surface and the permission are ready, openCamera calls Camera.open(), gives it the preview holder, reads the preview size and starts the preview. Nothing ever tells the camera how the screen is turned, so it uses the default display orientation of 0 degrees. The picture is then drawn exactly as the sensor delivers it. Back sensors are commonly mounted at 90 degrees to the device's natural orientation, so on a typical phone in portrait the user sees a sideways image. Decoding works regardless, but aiming is awkward, which matters a lot on a screen whose only job is pointing the lens at a code.

The platform already has a fix for this: Camera.setDisplayOrientation, fed with the angle computed from the sensor's mounting orientation and the current display rotation. The catch is that the sensor's mounting angle comes from Camera.CameraInfo, and that has to be looked up by camera index. The no-argument Camera.open() hides which index it chose; its documented behaviour is to open the first back-facing camera. So I will find that index myself. I will loop over Camera.getNumberOfCameras(), filling a CameraInfo with Camera.getCameraInfo until the facing is CAMERA_FACING_BACK, and then call Camera.open(id). This opens the same camera as before and leaves the filled info in hand. I considered calling Camera.open() and then searching for the back camera separately. That would answer the same question twice and could in theory pick a different camera than the one opened.

For the angle, I map getWindowManager().getDefaultDisplay().getRotation() from the Surface.ROTATION_* constants to degrees. The back-camera formula is (info.orientation - degrees + 360) % 360. With a sensor at 90 and the screen in natural portrait (degrees 0), the current code shows the preview at 0, which is sideways. The new code gives 90, which is upright. In landscape with rotation 90 the new result is (90 - 90 + 360) % 360 = 0, the same as today, which is why the bug only shows in some orientations. In reverse landscape with rotation 270 it becomes (90 - 270 + 360) % 360 = 180.

setDisplayOrientation changes only how the preview is drawn. The byte arrays passed to onPreviewFrame keep the sensor's layout. The size read from getPreviewSize therefore stays correct for building the PlanarYUVLuminanceSource, and the decoding path needs no change. QRCodeReader finds codes at any rotation, so the frames being unrotated costs nothing. The result code 100 and the "result" extra stay as they are.

There are edge cases. A device with no back-facing camera used to get null from Camera.open(). Now findBackCamera returns -1, camera is never assigned and stays null, and the existing `camera != null` check falls through to the same capture_no_camera message and finish. A camera that is in use still throws from Camera.open(id), and that goes into the same catch. setDisplayOrientation itself may throw a RuntimeException on odd hardware. It now sits inside the try after open, so the catch releases the camera just as it does for setPreviewDisplay. The comment there names only setPreviewDisplay and startPreview, so I will widen it to cover any call after open. The comment above the open call, which talks about open() returning null, also becomes false and has to be reworded.

The angle is computed each time the camera opens. The activity is probably recreated on a rotation change, and surfaceCreated or onResume then reopens the camera with the new rotation. If the manifest declares that it handles orientation changes itself, the angle would stay stale until the next pause and resume. That still has to be checked, but it is no worse than today.

Besides openCamera, the change needs an import of android.view.Surface for the rotation constants, plus two small private helpers placed after releaseCamera: one to find the back camera and one to compute the angle. Their documentation comments follow the file's existing style. No public name changes. The launch by ConfigureActivity and the test that reaches this activity from the configure screen keep working unchanged.

A test should pin down the angle arithmetic. With sensor orientation 90, rotations 0, 90, 180 and 270 should give 90, 0, 270 and 180. A device with no back camera must still show the no-camera message and finish. A successful decode should still return 100 with the text in "result".

@@ -13,6 +13,7 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -148,9 +149,17 @@
 			return;
 		}
 		try {
-			// 没有后置相机时 open() 返回 null，相机被占用时抛出异常
-			camera = Camera.open();
+			// 没有后置相机时不打开，相机被占用时 open 抛出异常
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			int id = findBackCamera(info);
+			if (id >= 0) {
+				camera = Camera.open(id);
+			}
 			if (camera != null) {
+				// The sensor is mounted at info.orientation degrees; without this the preview is
+				// drawn sideways whenever that angle differs from the screen's rotation. Frames
+				// passed to onPreviewFrame keep the sensor's layout, so size stays valid.
+				camera.setDisplayOrientation(displayOrientation(info));
 				camera.setPreviewDisplay(preview_view.getHolder());
 				// size is read before any frame is delivered, because onPreviewFrame uses it to
 				// size the luminance source.
@@ -160,9 +169,9 @@
 				return;
 			}
 		} catch (IOException | RuntimeException e) {
-			// If open succeeded but setPreviewDisplay or startPreview threw, this frees the
-			// camera. Control then falls through to the error message, as it does after a null
-			// open.
+			// If open succeeded but a later call such as setDisplayOrientation, setPreviewDisplay
+			// or startPreview threw, this frees the camera. Control then falls through to the
+			// error message, as it does when there is no back camera.
 			releaseCamera();
 		}
 		showMsg(getString(R.string.capture_no_camera));
@@ -178,6 +187,41 @@
 			camera.release();
 			camera = null;
 		}
+	}
+
+	/**
+	 * 找到第一个后置相机的编号并填好其信息，没有时返回 -1
+	 */
+	private int findBackCamera(Camera.CameraInfo info) {
+		for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+			Camera.getCameraInfo(id, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return id;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 按传感器安装角度和当前屏幕旋转算出预览应旋转的角度
+	 */
+	private int displayOrientation(Camera.CameraInfo info) {
+		int degrees;
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			degrees = 90;
+			break;
+		case Surface.ROTATION_180:
+			degrees = 180;
+			break;
+		case Surface.ROTATION_270:
+			degrees = 270;
+			break;
+		default:
+			degrees = 0;
+			break;
+		}
+		return (info.orientation - degrees + 360) % 360;
 	}
 
 	/**
